When this handler resets a submission, it leaves no trace of how far the upload had got or whether there were upload calls to cancel. A click during which the network returns also ends silently. Make both cases diagnosable from the device log, without changing behaviour.

In the reset that rebuilds the screen in place, the handler sets `uploadedFiles` and `totalFiles` to zero and only then cancels `uploadCall` and `repeatedUploadCall`. Both cancellations use a safe call, so a missing call is skipped without notice. Once the click is handled, nothing in the log says how much progress was discarded or whether there was any call to cancel. The other silent spot is the branch for a missing network, which asks `isNetworkAvailable` again before it looks at `currentPageIndex`. If that check now finds a network, the whole block is skipped after `isSelectionMode` has been cleared, so the user probably sees a button that does nothing.

I log the upload state immediately before `uploadedFiles` is reset, because any later point would only report zeros. For the two calls I log whether each reference is non-null, not whether the request is still running, since these lines do not establish more than that. For the second spot I turn the negated `if` into an `if`/`else`: the network case gets a warning and the existing block becomes the `else`. Dropping the repeated check would also remove the silence, but it would change what the click does. Logging the result of a separate third check could disagree with the check that actually decides, so the warning belongs in the same condition.

With `uploadedFiles` at 2, `totalFiles` at 5, an `uploadCall` present and `repeatedUploadCall` null, the present code logs nothing here. The new code logs `Cancelling uploads: uploadedFiles=2, totalFiles=5, hasUploadCall=true, hasRepeatedUploadCall=false` at info level, and then resets as before. If the network returns before the repeated check while `currentPageIndex` is 1, today nothing is logged. Afterwards there is a warning that ends in `currentPageIndex=1`, and the page still stays where it is.

The messages carry only counters, booleans and a page index, so no file names or user data reach the log. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down that the info message holds the counters from before the reset. It should also make `isNetworkAvailable` return false and then true, and expect the warning with no navigation and no alert. Local JVM tests of this handler need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.pelrelin.handlers
 
+import android.util.Log
 import android.view.View
 import app.constants.AppConstants
 import app.constants.AppUtils
@@ -14,6 +15,10 @@
 import com.talvatec.R
 
 class ResumeUploadClickHandler(private val fragment: PelreLinFragment) : (View) -> Unit {
+    companion object {
+        private const val TAG = "ResumeUploadClick"
+    }
+
     override fun invoke(view: View) {
         if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
             AppConstants.hasPendingUpload = false
@@ -31,6 +36,14 @@
                     // The counters go to zero before the upload calls are cancelled and the
                     // uploads cleared. After that, resetFields, refreshScreen(true) and updateUi
                     // rebuild the screen.
+                    // The log call comes first, while the counters still hold the progress.
+                    Log.i(
+                        TAG,
+                        "Cancelling uploads: uploadedFiles=${fragment.uploadedFiles}, " +
+                            "totalFiles=${fragment.totalFiles}, " +
+                            "hasUploadCall=${fragment.mViewModel.repository.uploadCall != null}, " +
+                            "hasRepeatedUploadCall=${fragment.mViewModel.repository.repeatedUploadCall != null}"
+                    )
                     fragment.uploadedFiles = 0
                     fragment.totalFiles = 0
                     // Abort any upload requests still in flight
@@ -49,7 +62,14 @@
             AppConstants.isSelectionMode = false
             // In this branch isStopped and the countdown timer are left as they were, unlike in
             // the networked branch.
-            if (!AppUtils.isNetworkAvailable(fragment.mActivity)) {
+            if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
+                // The network returned after the first check: flags are cleared, the page stays.
+                Log.w(
+                    TAG,
+                    "Network returned during reset, page left as is: " +
+                        "currentPageIndex=${AppConstants.currentPageIndex}"
+                )
+            } else {
                 if (AppConstants.currentPageIndex > 0) {
                     if (fragment.isDraftEditing) {
                         AppUtils.showAlert(
